On the difficulty intro video screen, the previous and next buttons move only one level at a time, and every step closes the screen so that it can be reopened for the new level. Getting from one end of the list to the other is slow. Holding previous should go straight to the last entry and holding next to the first. Ordinary taps must still move one level.

Each stepping branch changes levelPosition by one, fills a DifficultyConfig with the new level and the whole list, posts it through OttoManager and then finishes the screen. So every single step costs a close and, presumably, a reopen by whoever receives the event. With ten entries and levelPosition at 2, reaching the last one through previous takes seven taps, each posting one event: 3, then 4, and so on up to 9. Holding the button brings nothing extra today, because these lines only react to clicks, so a held and released button simply counts as one more step.

The event already carries an absolute level, not a direction, so a jump needs no new message: posting level 9 instead of level 3 is enough. I know that DifficultyWheelSelectListener opens this screen with a bundle, and that call is untouched. The receiver of DifficultyConfig probably just opens whatever level it is given, but I still have to check that it does not assume a neighbouring one.

I prefer a long press on the existing buttons to a pair of extra buttons, which would need layout changes and would crowd a small group. RxView offers longClicks next to the clicks already used here, and it lets the jump report failures through Logger::reportThrowable like everything else in setListener. It also consumes the long press, so releasing the button does not add an ordinary step on top of the jump. The drawback is that nothing on screen announces the gesture; taps remain the obvious route. The jump and the step need exactly the same sequence of setting the index, posting and finishing, so I move that into one private method and let all four handlers use it, instead of writing it out twice more. The order inside stays as it is now, so a tap still posts the same level and list before the screen closes.

The ends need care. From position 2 of ten, holding previous posts level 9 and holding next posts level 0. At position 9, holding previous compares 9 with 9 and does nothing; at position 0, holding next does nothing either. That guard also covers a second long press arriving while the screen is still closing, because levelPosition already sits at the target after the first one, so no duplicate event goes out. A list with one entry makes both gestures inert. I leave out throttleFirst for the long presses, since the guard already stops a repeat in the same direction.

A test should pin down that a long press from position 2 of ten posts exactly one DifficultyConfig, with level 9 for previous and 0 for next, carrying the full list, and that the activity is finishing afterwards. It should also check that a tap from 2 still posts 3 or 1, and that a long press at either end, in the direction of that end, posts nothing and leaves the screen open.

@@ -172,12 +172,7 @@
                         btnPrevious.setEnabled(false);
                         btnPrevious.setTextColor(getResources().getColor(R.color.gray_b3));
                     } else {
-                        levelPosition++;
-                        DifficultyConfig va = new DifficultyConfig();
-                        va.setLevel(levelPosition);
-                        va.setDifficulties(difficultyList);
-                        OttoManager.getInstance().post(va);
-                        finish();
+                        switchToLevel(levelPosition + 1);
                     }
                 }, Logger::reportThrowable);
 
@@ -191,14 +186,38 @@
                         btnNext2.setEnabled(false);
                         btnNext2.setTextColor(getResources().getColor(R.color.gray_b3));
                     } else {
-                        levelPosition--;
-                        DifficultyConfig va = new DifficultyConfig();
-                        va.setLevel(levelPosition);
-                        va.setDifficulties(difficultyList);
-                        OttoManager.getInstance().post(va);
-                        finish();
+                        switchToLevel(levelPosition - 1);
                     }
                 }, Logger::reportThrowable);
+
+        // Holding previous jumps to the last entry, holding next to the first. Nothing happens
+        // when that entry is already on display.
+        RxView.longClicks(btnPrevious)
+                .subscribe(aVoid -> {
+                    int lastPosition = difficultyList.size() - 1;
+                    if (levelPosition < lastPosition) {
+                        switchToLevel(lastPosition);
+                    }
+                }, Logger::reportThrowable);
+        RxView.longClicks(btnNext2)
+                .subscribe(aVoid -> {
+                    if (levelPosition > 0) {
+                        switchToLevel(0);
+                    }
+                }, Logger::reportThrowable);
+    }
+
+    /**
+     * Posts the whole list with the given index as the new level, then finishes. The receiver of
+     * the event has to open that level.
+     */
+    private void switchToLevel(int position) {
+        levelPosition = position;
+        DifficultyConfig va = new DifficultyConfig();
+        va.setLevel(levelPosition);
+        va.setDifficulties(difficultyList);
+        OttoManager.getInstance().post(va);
+        finish();
     }
 
     /**
